Saving the features screen can hand back values that nobody chose. If skin colour, lip colour or height is still unfilled, the "未填写" placeholder comes back as that feature's value, so an empty feature looks like a filled one. A selection made while a save is still waiting for its reply also ends up in the result, although it was never sent. After a successful save, the result should hold the ids that were sent and the labels shown at that moment, with an empty value for an unfilled feature. What is sent and what the screen shows should stay the same.

The screen uses its TextViews for two jobs. They show the current labels, and after a successful save they are also the source of the values written into the beans. When a bean has no text, showFeatures puts "未填写" into the view for skin colour, lip colour and height. On errno 0 the reply handler reads the same views back, trims the text and passes it to setValue. Nothing in between tells a real label from the placeholder.

Take a profile whose skin colour bean has id 0 and empty text, and suppose the user only picks a lip colour and saves. Under the present lines tvFeaturesSkinColour still shows "未填写", so the handler calls skinColor.setId(0) and skinColor.setValue("未填写"). The new lines give setId(0) and setValue(""). The lip colour gets its picked id and its picked label in both cases.

This matters because emptiness is how this code recognises an unfilled feature: the fallback is guarded by TextUtils.isEmpty on the bean's text. Assuming getPickerViewText returns the stored value, which is probable, a bean holding "未填写" no longer passes that check. CommunityPersonalCenterActivity starts this screen with startActivityForResult, so it is the one that receives the misleading bean. Weight does not have the problem, since its fallback is already an empty string and that is what gets written back.

The second weakness is in the same handler. The request goes out with the ids held at the time of the tap, but the reply is handled later and reads the fields and views again. Suppose id 3 with label "白皙" is sent, and the user picks id 5 with label "自然" before the answer arrives. Today the bean ends up with 5 and "自然", while the server was only told 3. With the values fixed at send time the bean gets 3 and "白皙". The loading dialog probably blocks most such taps, but that depends on whether it can be dismissed, and the result should not rest on it.

Both faults come from treating whatever the screen shows at reply time as what was saved. So I take four ids and four labels into final locals at the top of saveFeatures, send those ids, and let the handler write only those locals into the beans. The save tap and the reply both run on the main thread, so no selection can slip in between reading an id and reading its label.

For the placeholder I turn the shown text into a storable label in one small method, which trims as before and maps "未填写" to an empty string. The literal currently appears three times in showFeatures, and now the save path has to compare against it as well. I make it a constant, because a reworded fallback that no longer matched the comparison would quietly bring the bug back.

Another route would be to call setValue only for features whose id changed. That would leave an untouched bean exactly as it arrived, but it would also keep a "未填写" that a bean may already carry from an earlier save. Going by the text repairs such a bean on the next save. Collecting labels in the picker callbacks is not attractive either, because those callbacks deliver only an id.

Writing an empty string means a bean whose value was null comes back with "" instead. That matches what an unfilled weight already gets, and TextUtils.isEmpty treats both alike. The one ambiguous case is a picker option whose own label is "未填写"; it would come back as empty, which is still the right meaning. The receiving screen should be checked once, in case it puts the returned text straight into a view: it would now show nothing where it used to show the placeholder, unless it has its own fallback.

The request itself does not change. The same token and the same four ids are passed in the same order, and an unfilled feature still sends whatever id its bean had. The text on this screen stays the same too, since the constant holds the same string and the weight fallback is not touched. The comment at the top of the file says that the shown labels are written back after acceptance, and the comment on saveFeatures describes the bean update, so both need rewording to mention the moment of sending and the empty value.

A test should pin down three things. Saving with unfilled skin colour, lip colour and height must give beans with empty values and unchanged ids. Saving after a pick must give the picked id with its trimmed label. With the reply held back, a selection made after the save tap must not appear in the returned beans. The last case is the one most likely to regress, because reading a field inside the handler looks harmless.

@@ -2,9 +2,9 @@
  * Edits four profile features (skin colour, lip colour, height and weight) and returns the saved
  * values to the caller. showFeatures reads the current values as serializable beans from the
  * intent, shows their labels and keeps their ids. Picker callbacks replace the ids, and the picker
- * is given the TextViews to label. On save, the ids are sent; if the server accepts them, the ids
- * and the shown labels are written back into the beans, which are returned in the result intent
- * before the screen closes.
+ * is given the TextViews to label. On save, the ids are sent; if the server accepts them, the sent
+ * ids and the labels shown at that moment are written back into the beans, which are returned in
+ * the result intent before the screen closes. An unfilled feature is returned with an empty value.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class FeaturesActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a label while a feature is unfilled. It is display text only and must not
+     * be stored in a bean.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
 
 
     @BindView(R.id.tv_features_skin_colour)
@@ -100,9 +106,9 @@
             height = (CommunityPersonalCenterBean.DataBean.UserInfoBean.HeightBean) intent.getSerializableExtra("height");
             weight = (CommunityPersonalCenterBean.DataBean.UserInfoBean.WeightBean) intent.getSerializableExtra("weight");
             features = (CommunityPersonalCenterBean.DataBean.FeaturesBean) intent.getSerializableExtra("features");
-            tvFeaturesSkinColour.setText(TextUtils.isEmpty(skinColor.getPickerViewText()) ? "未填写" : skinColor.getPickerViewText());
-            tvFeaturesLipColor.setText(TextUtils.isEmpty(lipColor.getPickerViewText()) ? "未填写" : lipColor.getPickerViewText());
-            String heightTv = TextUtils.isEmpty(height.getPickerViewText()) ? "未填写" : height.getPickerViewText();
+            tvFeaturesSkinColour.setText(TextUtils.isEmpty(skinColor.getPickerViewText()) ? TEXT_NOT_FILLED : skinColor.getPickerViewText());
+            tvFeaturesLipColor.setText(TextUtils.isEmpty(lipColor.getPickerViewText()) ? TEXT_NOT_FILLED : lipColor.getPickerViewText());
+            String heightTv = TextUtils.isEmpty(height.getPickerViewText()) ? TEXT_NOT_FILLED : height.getPickerViewText();
             // Weight falls back to an empty string rather than "未填写" because it is shown beside
             // height in the same row.
             String weightTv = TextUtils.isEmpty(weight.getPickerViewText()) ? "" : weight.getPickerViewText();
@@ -168,14 +174,33 @@
     }
 
     /**
-     * Sends the four current ids with the token. On errno 0 it updates the beans, sets the result
-     * and closes the screen; otherwise it shows errmsg. A body that fails to parse or has no errno
-     * key ends in the catch block with a "保存失败" toast.
+     * Returns the label shown in a TextView as it should be stored in a bean. The placeholder of
+     * an unfilled feature becomes an empty string.
+     */
+    private String getLabelToSave(TextView textView) {
+        String label = textView.getText().toString().trim();
+        return TEXT_NOT_FILLED.equals(label) ? "" : label;
+    }
+
+    /**
+     * Sends the four current ids with the token. On errno 0 it updates the beans with the sent ids
+     * and their labels, sets the result and closes the screen; otherwise it shows errmsg. A body
+     * that fails to parse or has no errno key ends in the catch block with a "保存失败" toast.
      */
     private void saveFeatures() {
+        // Fixed before sending, so a selection made while waiting for the reply cannot get into
+        // the result.
+        final int sentSkinColorId = skinColorId;
+        final int sentLipColorId = lipColorId;
+        final int sentHeightId = heightId;
+        final int sentWeightId = weightId;
+        final String skinColorLabel = getLabelToSave(tvFeaturesSkinColour);
+        final String lipColorLabel = getLabelToSave(tvFeaturesLipColor);
+        final String heightLabel = getLabelToSave(tvFeaturesBody);
+        final String weightLabel = getLabelToSave(tvFeaturesBody2);
         loadingDialog.show();
         // The observer is kept in a field so onDestroy can dispose it.
-        RemoteApi.editFeatures(userToken, skinColorId, lipColorId, heightId, weightId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saveObserver = new DisposableObserver() {
+        RemoteApi.editFeatures(userToken, sentSkinColorId, sentLipColorId, sentHeightId, sentWeightId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saveObserver = new DisposableObserver() {
             @Override
             public void onNext(Object value) {
                 handleResponse((ResponseBody) value);
@@ -190,14 +215,14 @@
                     json = new JSONObject(json).toString();
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("errno") == 0) {
-                        skinColor.setId(skinColorId);
-                        skinColor.setValue(tvFeaturesSkinColour.getText().toString().trim());
-                        lipColor.setId(lipColorId);
-                        lipColor.setValue(tvFeaturesLipColor.getText().toString().trim());
-                        height.setId(heightId);
-                        height.setValue(tvFeaturesBody.getText().toString().trim());
-                        weight.setId(weightId);
-                        weight.setValue(tvFeaturesBody2.getText().toString().trim());
+                        skinColor.setId(sentSkinColorId);
+                        skinColor.setValue(skinColorLabel);
+                        lipColor.setId(sentLipColorId);
+                        lipColor.setValue(lipColorLabel);
+                        height.setId(sentHeightId);
+                        height.setValue(heightLabel);
+                        weight.setId(sentWeightId);
+                        weight.setValue(weightLabel);
                         // The beans go back under the same keys they arrived with. The features
                         // bean is not returned.
                         Intent intent = new Intent();
